The My Events list is built once, when the view is created, and then never changes. If the user opens an event from the list and removes its bookmark on the detail screen, the event is still listed on return, and tapping it sends the detail screen keys that are no longer bookmarked. Newly bookmarked events do not appear either. The list should reload the bookmarks whenever its window comes back into view after being hidden, and the hosting code should also be able to ask it to reload.

Right now the constructor does everything in one pass. It creates a local ListView, fetches the bookmarks with EventsBookmarkDAO.getDao(context).fetchAll(), builds an EventsAdapter over them, collects the row views, wraps them in a HomeListViewAdapter and installs the click listener. Nothing runs that code again. The ListView is a local variable, so no other method could even reach it to swap the adapter. The list therefore shows the bookmarks as they stood when the view was built, for as long as the view lives.

That matters because of how the view is used. Tapping a row starts EventsDetailScreen as a separate activity. The detail screen is probably where a bookmark is added or removed, and the user then presses back to this same view instance. When the view is built, it is handed straight to addView in the tab containers, so nothing recreates it when the user comes back. The user then sees a stale list. The click handler reads eventsAdapter.getPkValues() and the tapped bean's key, so a stale adapter also sends stale keys to the detail screen.

The fix has two parts. The first is to move the loading steps into a private loadEvents method that can run more than once. The second is to trigger that method when the view becomes visible again. To make the first part work, hvList has to become a field. loadEvents then rebuilds the row views, reassigns events and eventsAdapter, and calls setAdapter with a fresh HomeListViewAdapter. The constructor keeps the setup that only needs to happen once: the orientation, creating the ListView, the cache colour hint, the click listener and addView. It calls loadEvents in the spot where the inline loading code sits today. I also add a public refresh method that wraps loadEvents, so a tab container can force a reload if it knows the data has changed.

For the trigger, I considered having the hosting activity call refresh from its onResume. That would mean changing the classes that create this view, and they only construct it and add it. A View can already learn about this on its own through onWindowVisibilityChanged. That method fires when the activity's window is hidden because another activity covers it, and again when the window is shown. Overriding it keeps the whole feature inside this class, and callers need no changes.

There is one subtlety. Android also calls onWindowVisibilityChanged with VISIBLE when the view is first attached to a visible window. The constructor has just loaded the data at that point, so reloading on every VISIBLE would run the DAO query twice at startup. To avoid that, I keep a boolean, hiddenSinceLoad. It is set whenever the reported visibility is anything other than View.VISIBLE, and it is cleared by refresh. A VISIBLE notification reloads the list only if the flag is set. The first attach therefore does nothing extra, but every return from the detail screen or from another app reloads once. View is already imported, so View.VISIBLE needs no new import.

The empty-list Toast stays in the constructor and still reads hvList.getCount() after the adapter has been set. The adapter is now set inside loadEvents, so the comment above the check has to say that instead of pointing at a setAdapter call in the constructor. I am deliberately not showing the Toast on refresh. Showing it there would flash "No Records in My Events" every time the user switches back to an empty tab. After the last bookmark is removed, the list will simply come back empty. The message text and the behaviour at construction stay exactly as they are.

In onItemClick, the existing lines already read the field eventsAdapter at click time, not a captured copy. After a reload they therefore get the keys of the list that built the rows the user currently sees. The class header comment says the field links the two steps. That stays true, but I extend the comment so it also describes the reload, and I note in onItemClick that the field is replaced on each reload. The guard that uses | between isFooter and isHeader, and the BaseBeanView cast, stay untouched.

As an example, suppose the user has bookmarked events with keys A, B and C, taps B, removes B's bookmark on the detail screen and presses back. Today the list still shows three rows, and tapping A sends DETAIL_ARRAY {A, B, C} with PK_VALUE A. With the change, the window goes hidden when the detail screen opens, so hiddenSinceLoad becomes true. On return the window becomes VISIBLE, so loadEvents runs, fetchAll returns A and C, and the list shows two rows. Tapping A now sends {A, C} with PK_VALUE A. In a second case, the user starts with no bookmarks. Today and after the change, the Toast appears once at construction. If the user bookmarks something from another tab and comes back, the list now fills in, where today it stays empty.

There are some edge cases. A refresh while the list is scrolled resets it to the top, because a new adapter is installed. That is acceptable for a short bookmarks list, and it is simpler than diffing rows. Repeated hide/show cycles each cost one fetchAll, which is a small query. refresh called directly from outside also clears the flag, so an external reload followed by a visibility change does not reload twice unless the window was hidden again in between. A test should confirm three things. Constructing the view queries the DAO once, even after the attach-time visibility callback. A GONE or INVISIBLE notification followed by VISIBLE reloads the list and replaces eventsAdapter. The keys that onItemClick puts into the intent match the rows shown after the reload.

@@ -4,7 +4,9 @@
  * from EventsAdapter, and wraps those rows in a HomeListViewAdapter. When a row is tapped, the
  * handler sends the detail screen the keys of every listed event together with the tapped row's
  * key. The eventsAdapter field links the two steps, because the keys come from the same list that
- * built the rows.
+ * built the rows. When the window comes back into view after having been hidden (for example on
+ * returning from the detail screen), the bookmarks are fetched again and the rows rebuilt, so
+ * bookmarks added or removed elsewhere show up; refresh() does the same on demand.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -34,17 +36,41 @@
 	Context context;
 	ArrayList<Events> events;
 	EventsAdapter eventsAdapter;
+	ListView hvList;
+	// Set when the window stops being visible, so the next VISIBLE notification reloads the list
+	// while the first one after construction does not.
+	boolean hiddenSinceLoad;
 
 	public AllMyEventsView(Context activity) {
 		super(activity);
 		context = activity;
 		
 		setOrientation(VERTICAL);
-		ListView hvList = new ListView(activity);
+		hvList = new ListView(activity);
 		// A transparent cache colour hint keeps the list's background from being painted over with
 		// a solid colour while it scrolls.
 		hvList.setCacheColorHint(Color.TRANSPARENT);
 
+		loadEvents();
+
+		hvList.setOnItemClickListener(this);
+		
+		addView(hvList);
+		
+		// The count comes from the adapter, so this check only works after loadEvents has set it.
+		// The message is shown only when the view is built, not on later reloads.
+		if(hvList.getCount() == 0)
+		{
+			Toast.makeText(activity, "No Records in My Events", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+
+	/**
+	 * Fetches the bookmarked events again, replaces events and eventsAdapter, and installs a new
+	 * HomeListViewAdapter over the rebuilt rows.
+	 */
+	private void loadEvents() {
 		ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
 
 		events = EventsBookmarkDAO.getDao(context).fetchAll();
@@ -56,18 +82,6 @@
 		}
 
 		hvList.setAdapter(new HomeListViewAdapter(views));
-
-		hvList.setOnItemClickListener(this);
-		
-		addView(hvList);
-		
-		// The count comes from the adapter, so this check only works after setAdapter has been
-		// called.
-		if(hvList.getCount() == 0)
-		{
-			Toast.makeText(activity, "No Records in My Events", Toast.LENGTH_SHORT).show();
-		}
-		
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 			
 			
 			Intent intent = new Intent();
+			// eventsAdapter is replaced on every reload, so these keys match the rows now shown.
 			String[] pkValues = eventsAdapter.getPkValues();
 			intent.putExtra(GlobalConstants.DETAIL_ARRAY, pkValues);
 
@@ -93,5 +108,25 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reloads the bookmarked events and rebuilds the list rows.
+	 */
+	public void refresh() {
+		loadEvents();
+		hiddenSinceLoad = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only a return to view after being hidden reloads, so attaching the freshly built view
+		// does not fetch the bookmarks a second time.
+		if (visibility != View.VISIBLE) {
+			hiddenSinceLoad = true;
+		} else if (hiddenSinceLoad) {
+			refresh();
+		}
+	}
 	
 }
